The wallet statement list always shows every entry, mixing credits and debits. People checking a long history often want to see only the money that came in or only the money that went out, and today the screen cannot do that. The adapter should offer a way to narrow the rows to credits only or debits only, and back to everything. Rows should keep their newest-first order. The credit-or-debit decision must match the existing sign and colour rule exactly. When no narrowing is asked for, the list should behave as it does now, including when the caller changes its own list.

Today the adapter holds the caller's list in `statements`, sorts it once in the constructor with `AdapterComparator`, and reads it directly in `getItemCount` and `onBindViewHolder`. Every entry becomes a row. The only place the adapter separates credits from debits is in binding. There, `statement.getTransType().equalsIgnoreCase("credit")` picks the plus sign and the first colour, and any other type gets the minus sign and the second colour. Nothing lets a caller hide one of the two groups, so a user who wants to see only their credits has to scan past every debit.

The list the adapter shows has to be separable from the list the caller passed in, because a filter changes how many rows there are and which entry sits at each position. I don't want to remove anything from `statements` itself. It is public and final, the caller's own `activity.statementList` is the same object, and clearing or rewriting it behind the activity's back would surprise whatever else reads it. So the filtered rows go into a second, private list, and the adapter reads rows through a small accessor. That accessor returns the filtered list when one exists and `statements` otherwise.

When no filter is set, the filtered list stays null and the accessor hands back `statements` itself, not a copy. That matters for keeping today's behaviour. The wallet screen probably adds to or refreshes its own list and then notifies the adapter. With the live list returned in the default case, `getItemCount` still tracks those changes exactly as it does now. If I always copied, that pattern would quietly break for every caller, including the ones that never touch the new option.

I'll model the choice as three public int constants, `SHOW_ALL`, `SHOW_CREDITS` and `SHOW_DEBITS`, set through `setTypeFilter(int)`, with `getTypeFilter()` to read it back. An enum would be tidier, but the file has no nested types and works with plain values and raw `List`. A pair of booleans would allow the meaningless "neither" state. A String filter such as "credit" or "debit" looks tempting because the data carries a type string. But debit in this adapter is not a string value. It is "everything that is not credit", and a String filter would invite matching on a literal "debit" that misses other types. Any int outside the three constants throws an `IllegalArgumentException` that names the value, so a typo fails at once and does not show an empty list.

The classification must be shared, not duplicated. I'll pull the existing test into a private static `isCredit(statement)` that keeps the exact expression `statement.getTransType().equalsIgnoreCase("credit")`. Binding will call it in place of the inline check, and the filter will call it too. The sign, the colour and the filter membership then cannot drift apart. A row shown under `SHOW_DEBITS` is always drawn with "- ₹ " and the second colour, and a row under `SHOW_CREDITS` is always drawn with "+ ₹ ". The comment above that branch in binding stays accurate as written.

Building the filtered list walks `statements` in its current order and keeps the entries whose credit-ness equals `filter == SHOW_CREDITS`. Since `statements` was sorted newest first in the constructor, the filtered rows keep that order without a second sort. I don't re-sort on filtering. The constructor's comment already says later changes to the list are not re-sorted, and re-sorting here would reorder the caller's list as a side effect of filtering. After the list is rebuilt, the method calls `notifyDataSetChanged()`, which the RecyclerView adapter base class provides. Every position can change, so a coarse refresh is the honest signal.

Here is a concrete case. Suppose the sorted list holds three entries: a "credit" of 100 points, then a "debit" of 50, then a "CREDIT" of 20. Under the present lines `getItemCount` returns 3 and position 1 binds the 50-point debit as "- ₹ 50.00". After `setTypeFilter(SHOW_CREDITS)`, `getItemCount` returns 2. Position 0 is the 100-point entry shown as "+ ₹ 100.00", and position 1 is the 20-point entry, because `equalsIgnoreCase` accepts "CREDIT". Under `SHOW_DEBITS` only the 50-point entry remains, as "- ₹ 50.00" at position 0. An entry typed "withdrawal" would also land under `SHOW_DEBITS`, just as it is already coloured as a debit.

A filtered list is a snapshot, and that is the main edge case. If the caller changes `statements` while `SHOW_CREDITS` or `SHOW_DEBITS` is active, the filtered rows won't see the change until the filter is applied again. Calling `setTypeFilter` with the current value rebuilds from the list as it stands, and the method's comment says so. I considered filtering on every `getItemCount` and `onBindViewHolder` call to stay live. That would make binding linear in the list size for each row and would shift positions under RecyclerView without any notification, which is worse than an explicit refresh.

Null transaction types need a note. The existing binding line already throws a `NullPointerException` for a statement whose `getTransType()` is null. The shared helper keeps that expression unchanged, so the default path behaves exactly as before. The difference is that with a narrowing filter, the exception now surfaces inside `setTypeFilter` during the walk, not later during binding. Making the helper null-safe would change what today's rows display, which this task doesn't ask for, so I'll leave the expression as it is.

The rest of the binding is untouched: the "won" message rewrite, the date formatting with its raw-text fallback, the 0.00 fallbacks for points and balance, and the colours. So are the constructor, `formatAmount`, `parseDate`, and the view holder creation. `AdapterComparator` still calls the static `parseDate` in the same way, and `WalletStatementCallback` still constructs the adapter with a context and its list and gets the same sorted, unfiltered display. The header comment at the top of the class gains a sentence saying rows can be narrowed to credits or debits and that everything shows by default. The import list gains `java.util.ArrayList` for the filtered list.

A test should pin down the following. With the default filter, `getItemCount` follows changes made to the original list object. `SHOW_CREDITS` keeps entries typed "credit" in any case and keeps their sorted order. `SHOW_DEBITS` keeps every other type, including ones that are neither credit nor debit. Switching back to `SHOW_ALL` restores the full live list. An unknown value such as 3 throws and leaves the previous filter in place. It would also be worth checking that the amount text bound at a filtered position carries the sign that matches the filter.

The change stays inside this one adapter. Callers that ignore the new option see no difference in item count, order, text or colours, and a screen that wants the feature only needs a control that calls `setTypeFilter` with one of the three constants.

@@ -1,6 +1,7 @@
 /*
  * Shows wallet statement rows. The constructor sorts the given list once, and each entry's
- * message, date, signed amount and balance are formatted as the row is bound. StatementViewHolder
+ * message, date, signed amount and balance are formatted as the row is bound. Rows can be narrowed
+ * to credits only or debits only; by default every entry is shown. StatementViewHolder
  * keeps a reference to this adapter, and binding reaches the adapter's context for amount colours
  * through it.
  */
@@ -16,6 +17,7 @@
 import com.skclub.app.responseclass.DataWalletHistory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -24,8 +26,18 @@
 import sorting.AdapterComparator;
 
 public final class StatementAdapter extends RecyclerView.Adapter {
+    /** Shows every statement. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only statements whose type equals credit, ignoring case. */
+    public static final int SHOW_CREDITS = 1;
+    /** Shows every statement that is not a credit, matching how amounts are signed and coloured. */
+    public static final int SHOW_DEBITS = 2;
+
     public final Context context;
     public final List statements;
+    private int typeFilter = SHOW_ALL;
+    // Null while SHOW_ALL is set, so rows are read straight from statements.
+    private List filteredStatements;
 
     /**
      * Collections.sort reorders the caller's own list in place, using the ordering rule in
@@ -36,6 +48,47 @@
         this.context = context;
         this.statements = list;
         Collections.sort(list, new AdapterComparator(this, 1));
+    }
+
+    /**
+     * Narrows the rows to SHOW_ALL, SHOW_CREDITS or SHOW_DEBITS and refreshes the list. Filtered
+     * rows are taken from statements as it stands now, in its sorted order, so call this again
+     * after changing the list while a filter other than SHOW_ALL is set.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_CREDITS && filter != SHOW_DEBITS) {
+            throw new IllegalArgumentException("Unknown type filter: " + filter);
+        }
+        this.typeFilter = filter;
+        if (filter == SHOW_ALL) {
+            this.filteredStatements = null;
+        } else {
+            List matching = new ArrayList();
+            for (Object item : this.statements) {
+                boolean credit = isCredit((DataWalletHistory.Data.Statement) item);
+                if (credit == (filter == SHOW_CREDITS)) {
+                    matching.add(item);
+                }
+            }
+            this.filteredStatements = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    /**
+     * True only when the type equals credit, ignoring case. Filtering and the amount sign and
+     * colour both use this, so they always agree.
+     */
+    private static boolean isCredit(DataWalletHistory.Data.Statement statement) {
+        return statement.getTransType().equalsIgnoreCase("credit");
+    }
+
+    private List shownStatements() {
+        return this.filteredStatements != null ? this.filteredStatements : this.statements;
     }
 
     /**
@@ -63,13 +116,13 @@
 
     @Override
     public int getItemCount() {
-        return statements.size();
+        return shownStatements().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StatementViewHolder statementViewHolder = (StatementViewHolder) holder;
-        DataWalletHistory.Data.Statement statement = (DataWalletHistory.Data.Statement) this.statements.get(position);
+        DataWalletHistory.Data.Statement statement = (DataWalletHistory.Data.Statement) shownStatements().get(position);
         String transMsg = statement.getTransMsg();
         // If the transaction message contains won, in any case, the message becomes the
         // upper-cased game name plus Bid Won, and the game line shows the bid number. Otherwise
@@ -104,7 +157,7 @@
         }
         // Only a type equal to credit, ignoring case, gets a plus sign and the first colour. Every
         // other type is shown as a debit.
-        if (statement.getTransType().equalsIgnoreCase("credit")) {
+        if (isCredit(statement)) {
             statementViewHolder.amountText.setText("+ ₹ " + formatAmount(adapter, parseDouble));
             statementViewHolder.amountText.setTextColor(adapter.context.getResources().getColor(2131034250));
         } else {
